The behavior score rows always show the whole list, so on a screen with many behaviors the only way to reach one is to scroll. A screen should be able to narrow the rows to behaviors whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of the name in bold. Empty text brings everything back. While narrowed, radio taps and item ids must still refer to the entry's place in the full list, ticks on hidden rows must survive, and changes to the list must be picked up on refresh. Screens that never narrow see no difference.

Today the rows are a direct image of the list. getCount returns behaviorScoreModels.size(), getItem returns behaviorScoreModels.get(i), and getItemId returns the row number itself. Nothing stands between a row and a list slot, so there is no way to show some of the entries without handing the adapter a different list. For a short list that is fine; for a long one the user scrolls past every behavior to find the one they can already name.

A screen could work around this by building a smaller list and a fresh adapter for each typed letter. The trouble is the radio callback. It passes order, the row number, to onSelected. If the adapter holds a smaller list, that number counts within the smaller list and no longer fits the one the screen owns. The screen that uses this adapter hands over its own list and registers a listener, and that listener probably uses the position to find the model to tick. A position that quietly changes meaning would tick the wrong behavior.

So the narrowing belongs in the adapter, and the position it reports has to keep its present meaning: the slot in the list given to the constructor. I keep that list untouched and hold a second, small list of integers, matchingPositions, with the slots of the entries that match. A helper, toListPosition, turns a row number into a slot. While no filter is set, matchingPositions is null and toListPosition returns the row number as it came, so each method gives what it gives now.

Take three entries named "Late for class", "Helps a friend" and "Late homework". Today getCount gives 3, and a tap on the radio of the last one reports position 2. With the filter text " late " the text is trimmed to "late", matchingPositions holds 0 and 2, and getCount gives 2. "Late homework" now sits in row 1, but toListPosition(1) is 2, so the tap still reports 2 together with the same behavior score id. Had I left order in the callback, it would report 1, which is the slot of "Helps a friend".

I capture the slot in getView, beside behaviorScoreId, instead of resolving it when the tap arrives. A filter change replaces matchingPositions at once, while the rows on screen are only rebound at the next layout. A tap that lands in between should speak for the row the user sees, and a value captured at bind time does that. Resolving late could give a different slot, or run past the end of a list that has just become shorter.

getItemId goes through the same helper. Leaving it as the row number would compile and mostly work, but a screen that reads the id in an item click would get a value that means one thing with a filter and another without. With the slot as id, "Late homework" has id 2 in both cases. The ids still follow slots and not behaviors, so I do not claim stable ids, and the comment says as much.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and the adapter shares its list with the screen, which is free to change it on the main thread. That would mean taking copies and reasoning about results that arrive after the list has moved on. The work here is a substring search over names already in memory, so a plain synchronous method, setNameFilter, is easier to get right. A screen can call it straight from a text watcher.

The shared list brings one more need. Today a screen can add or drop entries in its list and call notifyDataSetChanged, and the rows follow because every call reads the list directly. A stored list of matches would go stale in that situation. I therefore override notifyDataSetChanged so that it works out the matches before it tells the observers. With the filter "late" still set, if the screen inserts "Arrives late" at the front of the three entries above, the refresh turns the matches from 0 and 2 into 0, 1 and 3. setNameFilter goes through the same call, so there is a single path that rebuilds the matches.

For matching I use regionMatches with its ignore-case flag at each start offset, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the offset is needed again for the bold part, so it has to be an offset into the real name. For "Arrives late" and "late" the search gives 8, and the bold span covers 8 up to 12. A filter longer than the name never enters the loop and gives -1.

The bold part is there because a match in the middle of a long name is not obvious at a glance. highlightMatch returns the plain name when no filter is set, so the title then gets exactly the String it gets now. Only the first occurrence is marked, which is enough to show why the row is present. The title is set on every bind, so a reused row cannot carry a bold part over from an earlier filter. Whether bold stands out enough depends on the title's style in the row layout, which still has to be checked on a device.

Ticks need no extra handling. The radio button is set from model.isSelected() at bind, and the filter never touches the models. An entry that is ticked and then hidden keeps its flag and comes back ticked when the text is cleared. I did think about always keeping ticked rows in view, but then a search for "late" would show rows that do not contain it, which is harder to explain than a plain filter.

The remaining edge cases are small. Null text and text of only spaces both clear the filter, since a search box with a stray space should not empty the screen. A name that is null cannot match, so such an entry is hidden while a filter is active and shown as before otherwise. A null list still gives zero rows, because getCount tests for it first and the rebuild skips it. A text that matches nothing gives zero rows too, which a screen can treat like any other empty list.

The constructors and the signature of onSelected stay as they are, and the one fragment that builds this adapter never asks for a filter, so it keeps its present rows, positions and ids. What does need to move along is the wording. The class comment speaks of the row position and the listener comment of the position, and both would mislead once rows and slots can differ. I also document the parameter on the interface, since that is where someone writing a listener will look.

A test should pin down the mapping above all: with the three names and " late ", the count is 2, getItem(1) is the third model, getItemId(1) is 2, and a click on the radio in row 1 reports position 2 with that model's id. Beside that I want a case for clearing the filter with null and with spaces, one for the insertion followed by notifyDataSetChanged, one for a null name and one for a null list. A last case should bind without any filter and check that the position reported equals the row, since that is what existing screens rely on.

@@ -1,13 +1,19 @@
 /*
  * Binds BehaviorScoreModel entries to rows that show the behavior name, a signed score and a radio
  * button whose drawable follows the selection color. The check state is read from each model's
- * selected flag on every bind. A radio tap reports the row position and behavior score id to the
+ * selected flag on every bind. The rows can be narrowed to the behaviors whose name contains a given
+ * text, which is then shown in bold within the name. A radio tap reports the position in the full
+ * list, whether or not the rows are narrowed, and the behavior score id to the
  * OnRadioSelectListener. Tapping the name opens an alert with the name and a happy or crying icon,
  * chosen by the same color setting, after closing any alert this adapter already shows.
  */
 package school.dranolix.jabjaiapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import school.dranolix.jabjaiapp.R;
@@ -37,6 +44,17 @@
     private String alertText;
 
     /**
+     * Text that a behavior name has to contain to get a row, or null while every entry is shown.
+     */
+    private String nameFilter;
+
+    /**
+     * Positions in behaviorScoreModels of the entries that match nameFilter, in list order. Null
+     * while no filter is set, so that the rows then follow the list itself.
+     */
+    private List<Integer> matchingPositions;
+
+    /**
      * Allows at most two decimals, drops trailing zeros and groups by thousands: 1234.567 becomes
      * "1,234.57" and 2.5 becomes "2.5".
      */
@@ -46,6 +64,10 @@
     public final static int SELECTION_COLOR_RED = 2;
 
     public interface OnRadioSelectListener {
+        /**
+         * The position is the entry's place in the list given to the constructor, also while a name
+         * filter hides some of the rows.
+         */
         void onSelected(int position, long behaviorScoreId);
     }
 
@@ -68,18 +90,20 @@
     public int getCount() {
         // A null list yields zero rows.
         if (behaviorScoreModels == null) return 0;
+        if (matchingPositions != null) return matchingPositions.size();
         return behaviorScoreModels.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return behaviorScoreModels.get(i);
+        return behaviorScoreModels.get(toListPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is used as the id, so ids follow slots rather than behaviors.
-        return i;
+        // The position in the full list is used as the id, with or without a filter, so ids follow
+        // list slots rather than behaviors.
+        return toListPosition(i);
     }
 
     @Override
@@ -122,10 +146,12 @@
 
         radioButton.setChecked(model.isSelected());
 
-        // Captured as final so the radio listener reports the id of the row it was bound for.
+        // Captured as final so the radio listener reports the id and list position of the entry it
+        // was bound for, even if the filter changes before the row is bound again.
         final long behaviorScoreId = model.getBehaviorScoreId();
-
-        tvTitle.setText(model.getBehaviorScoreName());
+        final int listPosition = toListPosition(order);
+
+        tvTitle.setText(highlightMatch(model.getBehaviorScoreName()));
         // Only BSM_TYPE_ADD gets "+"; every other type gets "-" in front of the stored value. When
         // Utils.isInteger accepts the score, the decimals are dropped (5.0 gives "+5"); otherwise
         // dotFormat is used (2.75 as a deduction gives "-2.75").
@@ -143,13 +169,13 @@
             }
         }
 
-        // The radio tap reports the position and captured id and leaves any change to the model's
+        // The radio tap reports the captured list position and id and leaves any change to the model's
         // selected flag to the listener.
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onRadioSelectListener != null) {
-                    onRadioSelectListener.onSelected(order, behaviorScoreId);
+                    onRadioSelectListener.onSelected(listPosition, behaviorScoreId);
                 }
             }
         });
@@ -162,6 +188,78 @@
      */
     public void setOnRadioSelectListener(OnRadioSelectListener onRadioSelectListener) {
         this.onRadioSelectListener = onRadioSelectListener;
+    }
+
+    /**
+     * Keeps only the rows whose behavior name contains the text, ignoring case and any spaces around
+     * the text. Null or blank text brings every entry back. Hidden entries keep their selected flag,
+     * and the list given to the constructor is never changed.
+     */
+    public void setNameFilter(String text) {
+        String trimmedText = text == null ? "" : text.trim();
+        nameFilter = trimmedText.length() == 0 ? null : trimmedText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are worked out again first, because the caller may have changed the list it shares
+     * with this adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (nameFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        if (behaviorScoreModels != null) {
+            for (int i = 0; i < behaviorScoreModels.size(); i++) {
+                if (findMatch(behaviorScoreModels.get(i).getBehaviorScoreName()) >= 0) {
+                    positions.add(i);
+                }
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in behaviorScoreModels.
+     */
+    private int toListPosition(int row) {
+        if (matchingPositions == null) return row;
+        return matchingPositions.get(row);
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, or -1. The name is compared in place, not
+     * lower-cased, so the result is always a valid offset into the name itself.
+     */
+    private int findMatch(String name) {
+        if (name == null) return -1;
+        int filterLength = nameFilter.length();
+        for (int start = 0; start <= name.length() - filterLength; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, filterLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Without a filter the name is returned as it is.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter == null ? -1 : findMatch(name);
+        if (start < 0) return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
